submitAndFlush promises to drop all waiting and delayed work before its task runs. Delayed work whose delay ends just as the flush happens can slip through: it is handed in after the queue has been emptied and still runs. Work scheduled before a flush must never be handed in after it, because callers rely on the flush for a clean start. Work scheduled afterwards must run as usual.

The hole is in how a flush treats delayed work that has already started on the timer. submitAndFlush cancels every future in delayed with cancel(false), clears the list and then calls flush. Cancelling stops a timer task that has not begun, but not one whose body is already executing: the future becomes cancelled while the lambda carries on. That lambda only looks at isShutdown() and then calls submit, and it holds no lock while doing so, so nothing orders it against the flush.

Take an item A scheduled with a delay of 100. After 100 ms the timer thread gets past isShutdown(), which is false, and is paused there. Another thread now calls submitAndFlush(true, task): cancel(false) has no effect on the running body, delayed is cleared, flush drops what is waiting, and the task is executed. The timer thread resumes and submits A's work with override, so it runs although the flush should have dropped it. AutomaticClient flushes in just this way, with interruption on, so a stale work item could start after the client believes everything is gone.

I want the hand-in and the flush to agree on an order. A counter of flushes, guarded by the lock on delayed, does that: scheduleOverride remembers the count, submitAndFlush raises it in the same block that cancels and clears, and the timer task compares the two and submits while holding that lock. In the example A remembers 0. If the flush gets the lock first, the count is 1 when A's hand-in checks, and nothing is submitted. If the hand-in gets it first, submit has finished before the flush can proceed, so the following flush call treats A like any other handed-in work. Work scheduled after the flush remembers 1 and passes.

Cancelling with interruption would not be enough, since submit need not react to an interrupt. Asking the future whether it is cancelled would need the lambda to hold a reference to its own future, and without the shared lock there would still be a gap between asking and submitting. The flush call itself can stay outside the lock, because any older hand-in has either completed or will be refused by then. The new cost is that submit now runs under the lock on delayed, so scheduling and flushing may wait briefly for it. If submit takes a lock of its own, which is probable, it must still be checked that nothing holding that lock calls back into scheduleOverride or submitAndFlush.

A test should keep the only worker thread busy, hold the timer thread at isShutdown() through an overriding subclass, start submitAndFlush on another thread, then release the timer and assert that the delayed work never runs. It must not wait for submitAndFlush to return before the release, since that call now waits for the lock. A second case should schedule work after a flush and assert that it does run.

@@ -27,6 +27,9 @@
 
 	/** the pending delayed work */
 	private final List<ScheduledFuture<?>> delayed = new ArrayList<>();
+
+	/** the number of flushes so far, guarded by {@link #delayed} */
+	private long flushes;
 
 	/**
 	 * @param corePoolSize the number of threads kept when idle
@@ -78,12 +81,25 @@
 	 */
 	public void scheduleOverride(T object, Runnable work, long delay) {
 		synchronized (delayed) {
+			long flushesBefore = flushes;
 			delayed.removeIf(f -> f.isDone());
-			delayed.add(timer.schedule(() -> {
-				if (!isShutdown()) {
-					submit(object, work, true);
-				}
-			}, delay, TimeUnit.MILLISECONDS));
+			delayed.add(timer.schedule(() -> submitDelayed(object, work, flushesBefore), delay, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	/**
+	 * Hands delayed work in, unless there was a flush since it was scheduled. Cancelling does not stop
+	 * a timer task that already runs, so the check and the submission share the lock with the flush.
+	 *
+	 * @param object the object
+	 * @param work the work
+	 * @param flushesBefore the number of flushes when the work was scheduled
+	 */
+	private void submitDelayed(T object, Runnable work, long flushesBefore) {
+		synchronized (delayed) {
+			if (flushesBefore == flushes && !isShutdown()) {
+				submit(object, work, true);
+			}
 		}
 	}
 
@@ -100,6 +116,8 @@
 				f.cancel(false);
 			}
 			delayed.clear();
+			// turns away delayed work that is past cancelling but not handed in yet
+			flushes++;
 		}
 		flush(interruptRunning);
 		FutureTask<V> ret = new FutureTask<>(task);
